The download task queue retries failed backend calls on a fixed policy. A pending action is requeued four times, and each requeue delays the next drain by one second. Neither number can be changed. A caller that needs to give up sooner, for example while falling back between backends, cannot do so. Neither can a caller that wants a shorter or longer pause while the service binds. The task manager should let its owner set and read the requeue limit and the retry delay, and restore the defaults. Current behaviour must stay the default, and negative values must be refused.

Today the retry policy is spread over two constants that never meet. The finally block of drainQueue decides whether to push the supplier back with `!action.isExhausted()`. That method in RetryableAction is hard-wired to `count > 3`. A few lines further on, the same block picks `1000L` as the delay whenever `action.retries > 0`. Both values sit in the code with nothing to change them. The only way to get a different behaviour is to edit the class.

The sequence is documented in the finally comment. Suppose supply returns the same action each time and it keeps ending pending. It is prepared and pushed back at counts 0, 1, 2 and 3, and each push raises the count. At 4 the supplier is dropped and the count is set back to 0. So the fixed policy means four requeues, with a one second pause before each following drain. After the drop the count is 0, so the next drain is posted with no delay.

I want the policy to live on the manager as two values, a requeue limit and a retry delay, with defaults that reproduce that sequence exactly. The manager is a singleton reached through getInstance, and its constructor is private. Public methods on the instance are therefore the natural way to set the policy. A constructor argument would not work for a singleton. The backend mode is also chosen inside the class, and no config setting is known to exist for retries, so I would not invent one.

The first design question is what the limit means. The current test is `retries > 3`. If I kept the strict comparison and made the 3 configurable, a limit of 0 would still allow one requeue. A pending action at count 0 would pass `0 > 0` as not exhausted, get pushed back and only be dropped at count 1. That is a confusing meaning for "0". It also leaves no way to turn retries off without allowing -1. So I define the limit as the number of requeues allowed, with the test `retries >= limit` and a default of 4. For integers, `retries >= 4` and `retries > 3` are the same condition, so the default changes nothing. A limit of 0 then drops a pending action the first time it is seen.

The second question is where the comparison happens. RetryableAction is a static nested class, and ServiceTask in DownloadServiceClient extends it. ServiceCommand implements its prepare. The no-argument isExhausted is package-visible and final, so other classes in the package probably call it. I keep it and let it delegate to the default limit, which preserves its `> 3` meaning and its comment. I add an overload that takes the limit, and drainQueue calls that overload with the manager's value. I do not want the action to reach back to `TaskManager.getInstance()` on its own. That would tie every action to the singleton and hide the dependency. Passing the limit in keeps the action a plain counter.

Threading matters a little. drainQueue runs from runnables posted through PPApplication. Anyone holding the instance could call the setter, possibly from a background thread. I make both fields volatile. At the top of the finally block I read each one once into a local, so the exhaustion check and the delay use values read within a single turn. The two volatile writes in the setter are not atomic as a pair. A drain that runs exactly during a change could see the new limit with the old delay, or the reverse. That mixes two valid policies for a single turn and nothing worse, so a lock is not worth it here.

Validation is simple. A negative limit would make every action exhausted, which is the same as 0, so it is more likely a caller mistake than an intent. A negative delay handed to postDelayed has no meaning I want to rely on. The setter throws IllegalArgumentException for either and names the bad value. That exception is standard, and it does not disturb the file's existing error handling, which only swallows exceptions from action.run inside drainQueue. I also add getters for both values and a reset that restores four requeues and one second. The reset lets a caller undo a temporary change without repeating the default numbers.

Here is an example under today's code. A pending action that keeps returning pending is requeued at counts 0 through 3. The next drain is posted 1000 ms later each time. At count 4 it is dropped and the following drain is posted at 0 ms. Under the new code with no setter call, the limit is 4 and the delay is 1000 ms, and the same run gives the same result. `retries >= 4` first holds at 4, and the delay local holds 1000.

Now take the new code after `setRetryPolicy(1, 250)`. The first time the action ends pending, prepare is called and `0 >= 1` is false. The supplier is pushed, the count becomes 1 and the next drain is posted after 250 ms. The second time, prepare is called again and `1 >= 1` is true. The supplier is dropped, the count returns to 0 and the next drain is posted with no delay. With `setRetryPolicy(0, 0)`, a pending action is prepared once and dropped at once, and the chain moves on at 0 ms.

The finally comment warns that the count only builds up if supply returns the same object each time. That caveat still holds and changes meaning slightly. If supply builds a fresh action per call, the count is 0 at every check. With any limit of 1 or more the supplier keeps being requeued, as it is today. With a limit of 0 it is never requeued. I keep that sentence and change the worked example to name the default limit of 4. I also add the zero case, so the comment stays true under any policy.

prepare is still called before the exhaustion check, including when the limit is 0 and the action is dropped straight away. I keep that order on purpose. What prepare does is up to the action subclasses, and the current code calls it for every pending action, dropped or not.

Some comments have to follow the change. The class header says the supplier is requeued while pending and not exhausted. That stays true, and I add a sentence saying the count and the delay are configurable, with their defaults. The RetryableAction doc says requeuing continues "until retries exceeds 3". That is now only the default, so I reword it in terms of the manager's limit. The delay comment in drainQueue speaks of one second, and it now has to speak of the configured delay. The policy is read when an op is drained, not when it is queued. Ops already waiting in the queue therefore follow a change, the same way they already follow a backend switch. I state that on the setter.

A test should first pin down that an untouched manager gives exactly four requeues of the same action, with 1000 ms delays, then a drop with a 0 ms delay. It should check that a limit of 0 drops a pending action at its first check while still calling prepare once. It should check that a limit of 1 requeues once and then drops. It should check that the configured delay, not 1000, reaches postDelayed after a requeue. It should check that negative arguments throw and leave the previous policy untouched, since validation happens before either field is written. Finally, resetRetryPolicy should bring both getters back to 4 and 1000, and the no-argument isExhausted should remain false at 3 and true at 4.

@@ -3,7 +3,9 @@
  * operations wrap their arguments in an ActionSupplier, post an EnqueueRunnable and return null at
  * once. drainQueue later takes one supplier, gets a RetryableAction from the backend current at
  * that moment and runs it. It requeues the supplier while the action is pending and not exhausted,
- * then posts itself again. Mode 0 and unknown values select RemoteDownloader, and mode 1 selects
+ * then posts itself again. How many times a pending action is requeued and how long the next drain
+ * waits after a requeue are set through setRetryPolicy; the defaults are four requeues and one
+ * second. Mode 0 and unknown values select RemoteDownloader, and mode 1 selects
  * DownloadServiceClient. switchBackend and fallbackBackend change the mode, and the batch
  * operations split lists into chunks of 60.
  */
@@ -34,6 +36,24 @@
     * pushes retried ones back.
     */
    BoundedQueue<TaskManager.ActionSupplier> queue = new BoundedQueue<TaskManager.ActionSupplier>(10);
+   /**
+    * Default number of times drainQueue requeues a pending action before dropping it. An action is
+    * exhausted once its retry count reaches this value, the same as a count greater than 3.
+    */
+   static final int DEFAULT_MAX_REQUEUES = 4;
+   /**
+    * Default wait, in milliseconds, before the drain that follows a requeue.
+    */
+   static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+   /**
+    * Current requeue limit. Volatile because the policy may be changed from any thread while
+    * drainQueue runs from posted runnables.
+    */
+   private volatile int maxRequeues = DEFAULT_MAX_REQUEUES;
+   /**
+    * Current wait before the drain that follows a requeue, in milliseconds.
+    */
+   private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
 
    private TaskManager() {
       StatReporter.init();
@@ -79,6 +99,41 @@
    }
 
    /**
+    * Sets how often drainQueue requeues a pending action and how long the next drain waits after
+    * a requeue. A limit of 0 drops a pending action at once, and a delay of 0 posts the next drain
+    * without waiting. The policy is read when an op is drained, so ops already queued follow it.
+    *
+    * @throws IllegalArgumentException if either value is negative
+    */
+   public final void setRetryPolicy(int maxRequeues, long retryDelayMillis) {
+      if(maxRequeues < 0) {
+         throw new IllegalArgumentException("maxRequeues must not be negative: " + maxRequeues);
+      }
+
+      if(retryDelayMillis < 0L) {
+         throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+      }
+
+      this.maxRequeues = maxRequeues;
+      this.retryDelayMillis = retryDelayMillis;
+   }
+
+   /**
+    * Restores four requeues and a one second delay.
+    */
+   public final void resetRetryPolicy() {
+      this.setRetryPolicy(DEFAULT_MAX_REQUEUES, DEFAULT_RETRY_DELAY_MS);
+   }
+
+   public final int getMaxRequeues() {
+      return this.maxRequeues;
+   }
+
+   public final long getRetryDelayMillis() {
+      return this.retryDelayMillis;
+   }
+
+   /**
     * Switches only when the mode differs and the current backend is not busy. In every case the
     * resulting mode is still reported.
     */
@@ -120,13 +175,18 @@
          } catch (Exception e) {
             // failures are handled by the retry logic in the finally block
          } finally {
+            // Read once so that a policy change from another thread cannot mix two limits within
+            // this turn.
+            int limit = this.maxRequeues;
+            long retryDelay = this.retryDelayMillis;
             // The count lives on the action, so it only builds up if supply returns the same
-            // object each time. Example from 0: a pending action is prepared, its supplier is
-            // pushed back and the count becomes 1. At 3 it is pushed again and becomes 4. At 4
-            // isExhausted is true, so the supplier is dropped and the count resets to 0.
+            // object each time. Example with the default limit of 4, from 0: a pending action is
+            // prepared, its supplier is pushed back and the count becomes 1. At 3 it is pushed
+            // again and becomes 4. At 4 isExhausted is true, so the supplier is dropped and the
+            // count resets to 0. With a limit of 0 a pending action is dropped the first time.
             if(action.pending) {
                action.prepare();
-               if(!action.isExhausted()) {
+               if(!action.isExhausted(limit)) {
                   this.queue.push(supplier);
                   ++action.retries;
                } else {
@@ -137,10 +197,10 @@
             }
 
             long delay;
-            // A nonzero retry count on this action delays the next drain by one second. Otherwise
-            // the next op is posted with no delay.
+            // A nonzero retry count on this action delays the next drain by the configured retry
+            // delay. Otherwise the next op is posted with no delay.
             if(action.retries > 0) {
-               delay = 1000L;
+               delay = retryDelay;
             } else {
                delay = 0L;
             }
@@ -308,7 +368,8 @@
 
    /**
     * The result of a backend call that drainQueue runs. If pending is true after run, drainQueue
-    * calls prepare and requeues the supplier until retries exceeds 3.
+    * calls prepare and requeues the supplier until retries reaches the manager's requeue limit,
+    * which is 4 unless setRetryPolicy changes it.
     */
    public abstract static class RetryableAction implements Runnable {
       int retries = 0;
@@ -320,11 +381,19 @@
       abstract void prepare();
 
       /**
-       * True once retries is greater than 3, that is, from 4 upward.
+       * True once retries is greater than 3, that is, from 4 upward. This is the default requeue
+       * limit.
        */
       final boolean isExhausted() {
+         return this.isExhausted(DEFAULT_MAX_REQUEUES);
+      }
+
+      /**
+       * True once retries has reached limit. A limit of 0 counts every action as exhausted.
+       */
+      final boolean isExhausted(int limit) {
          int count = this.retries;
-         return count > 3;
+         return count >= limit;
       }
    }
 
